Each warning method in the status logger hides how many lines it writes. The loops start at 2, so a reader has to subtract to get the count, and side comments do that sum for only some of them. The same sentence is also spelled out in full in every method, with only the leading name differing, so rewording it means thirteen matching changes. Please make the repeat count readable directly in each method and keep the shared wording in one place. The log output must stay exactly as it is: same tag, level, text and number of lines from every method.

The emit methods all do the same job: write one fixed warning under LOG_TAG, some number of times. What sets them apart is a name at the front of the message and a count. At present neither stands out. The name sits inside a long literal, and the count is implied by a loop that begins at 2, which is an unusual place to begin when the index is never used for anything.

The starting value is the real trouble. In emitFetchWarnings the condition is i < 7, and the natural first reading is six or seven writes, yet the body runs for 2, 3, 4, 5 and 6, which is five. The comment above that loop exists only to say so. emitDecodeWarnings has a comment that spells out 8 − 2 = 6, and emitMatchWarnings lists the four values of i. When a count needs a worked subtraction beside it, the code should state the count instead.

The comments are also uneven. emitCopyWarnings, emitAppendWarnings, emitMergeWarnings and several others carry the same kind of loop with no explanation, so the reader falls back on the header's rule about the upper bound minus 2. Adding the missing comments would make the file consistent, but it would leave every count written twice, once as a bound and once in prose, with nothing to keep the two in step.

The second repetition is the wording. Every message ends with " is good and used, so it will not be used", and only the first word changes. Thirteen copies of one sentence invite a slip: a reworded or mistyped copy would still compile and would simply make one method's output differ from the rest. Since the sentence is the same everywhere by design, it belongs in one place.

I want one private helper, warnUnused, that takes the name and the number of writes. It builds the message once, then writes it that many times through Log.w with LOG_TAG. Each emit method becomes a single call, such as warnUnused("kanorjzl", 5), where both distinguishing facts can be read at a glance. The helper can be static because it needs nothing from an instance, which also agrees with the header's remark that there is no instance state.

A smaller step would be to keep the loops and start them at 0. That cures the subtraction but keeps twelve near-identical loops and all the repeated text. Going the other way, a table of names and counts, or an enum, would gather the data but would separate each method from its own values, and the methods have to stay anyway because they are the entry points that other code probably calls. A helper with two parameters is enough for this much variation.

Converting the bounds is where a mistake could creep in, so I take each one by subtraction and not by eye. A bound of 7 gives 5, for emitFetchWarnings and emitAppendWarnings. A bound of 8 gives 6, for emitDecodeWarnings. A bound of 6 gives 4, for emitMergeWarnings and emitMatchWarnings. A bound of 5 gives 3, for emitCopyWarnings and emitSplitWarnings. A bound of 4 gives 2, for emitSortWarnings, emitFilterWarnings, emitScanWarnings, emitPatchWarnings and emitGrantWarnings.

To check one case through, emitCopyWarnings now runs i over 2, 3 and 4 and writes "byctgqgk is good and used, so it will not be used" three times. With the helper, the call passes "byctgqgk" and 3, the message is joined to exactly that text, and i runs over 0, 1 and 2, so three identical lines come out again. The leading space has to be part of the shared ending; without it the name would run straight into "is".

emitReadyNotice is the exception, since it calls Log.w directly with no loop. I still route it through the helper, with a count of 1. Leaving it alone would keep a second copy of the sentence and defeat the purpose of holding the wording once. With times equal to 1 the loop body runs a single time, so its output is the same one line. Its comment about having no loop would only distract there, so it goes.

Two consequences are worth accepting knowingly. The complete message no longer appears as one literal, so searching the source for a whole log line finds nothing; searching for the name or for the common ending still leads to the right place. The message is also joined at run time, where before it was a constant. I do that once before the loop, so it costs one short string per call however many lines are written. A count of zero or less would write nothing, but the helper is private and every count passed to it is at least 1, so I see no need for a check.

The header comment has to move with the code. It describes the count as the loop's upper bound minus 2 and mentions methods without a loop, and both statements become wrong. It also says that no method reads arguments, which the helper contradicts, so that claim narrows to public methods. The conclusion that behaviour does not depend on call order still holds, because the helper keeps nothing between calls. The comments inside the methods that explain the old index values have no subject left and go too.

A test should fix the output and not the structure. For each emit method it would capture the calls to Log.w and compare the tag, the full text and the number of lines with what the present loops give, for instance six lines beginning with "onhmomwx" from emitDecodeWarnings and one beginning with "cnybacke" from emitReadyNotice. Full text matters, since a check on the name alone would miss a lost space. Capturing those calls probably needs a stand-in for android.util.Log when the tests run off a device. The public method names and their empty parameter lists stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed warning-level lines to the Android log under LOG_TAG. Each emit method repeats its
- * one constant message a number of times equal to its loop's upper bound minus 2, or writes it
- * once where there is no loop. There is no instance state, and no method reads arguments or
+ * one constant message the number of times it passes to warnUnused, which holds the wording that
+ * all the messages share. There is no instance state, and no public method takes arguments or
  * returns a result, so behaviour does not depend on call order.
  */
 package com.bradetia.an.logsupport;
@@ -18,42 +18,38 @@
     public StatusLogger() {
     }
 
-    public void emitFetchWarnings() {
-        // Five writes, for i = 2 through 6.
-        for (int i = 2; i < 7; i++) {
-            Log.w(LOG_TAG, "kanorjzl is good and used, so it will not be used");
+    /**
+     * Writes the warning for one name the given number of times, each as its own log line.
+     */
+    private static void warnUnused(String name, int times) {
+        String message = name + " is good and used, so it will not be used";
+        for (int i = 0; i < times; i++) {
+            Log.w(LOG_TAG, message);
         }
     }
 
+    public void emitFetchWarnings() {
+        warnUnused("kanorjzl", 5);
+    }
+
     public void emitCopyWarnings() {
-        for (int i = 2; i < 5; i++) {
-            Log.w(LOG_TAG, "byctgqgk is good and used, so it will not be used");
-        }
+        warnUnused("byctgqgk", 3);
     }
 
     public void emitAppendWarnings() {
-        for (int i = 2; i < 7; i++) {
-            Log.w(LOG_TAG, "lyhtxjze is good and used, so it will not be used");
-        }
+        warnUnused("lyhtxjze", 5);
     }
 
     public void emitDecodeWarnings() {
-        // Six writes, since 8 − 2 = 6, the highest count in this class.
-        for (int i = 2; i < 8; i++) {
-            Log.w(LOG_TAG, "onhmomwx is good and used, so it will not be used");
-        }
+        warnUnused("onhmomwx", 6);
     }
 
     public void emitMergeWarnings() {
-        for (int i = 2; i < 6; i++) {
-            Log.w(LOG_TAG, "iczurdql is good and used, so it will not be used");
-        }
+        warnUnused("iczurdql", 4);
     }
 
     public void emitSplitWarnings() {
-        for (int i = 2; i < 5; i++) {
-            Log.w(LOG_TAG, "gvnepafs is good and used, so it will not be used");
-        }
+        warnUnused("gvnepafs", 3);
     }
 
     public void drainQueue() {
@@ -63,45 +59,30 @@
     }
 
     public void emitSortWarnings() {
-        // Two writes per call, for i = 2 and 3.
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "cavsobnm is good and used, so it will not be used");
-        }
+        warnUnused("cavsobnm", 2);
     }
 
     public void emitFilterWarnings() {
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "wmweoxmt is good and used, so it will not be used");
-        }
+        warnUnused("wmweoxmt", 2);
     }
 
     public void emitReadyNotice() {
-        // A single write with no loop.
-        Log.w(LOG_TAG, "cnybacke is good and used, so it will not be used");
+        warnUnused("cnybacke", 1);
     }
 
     public void emitScanWarnings() {
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "zleabrvo is good and used, so it will not be used");
-        }
+        warnUnused("zleabrvo", 2);
     }
 
     public void emitMatchWarnings() {
-        for (int i = 2; i < 6; i++) {
-            // Four writes, as i takes 2, 3, 4 and 5.
-            Log.w(LOG_TAG, "kstsxemo is good and used, so it will not be used");
-        }
+        warnUnused("kstsxemo", 4);
     }
 
     public void emitPatchWarnings() {
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "eadiquru is good and used, so it will not be used");
-        }
+        warnUnused("eadiquru", 2);
     }
 
     public void emitGrantWarnings() {
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "wctszfyf is good and used, so it will not be used");
-        }
+        warnUnused("wctszfyf", 2);
     }
 }
